Loading equipment for a session is fragile. If a remaining achievement has no model with its medal name, the whole list is lost and the screen gets nothing. The same happens when a row's achievements arrive in an unexpected list type. When two loads overlap, an older result can also replace a newer one.

An unknown medal should only be left out, from both the row's remaining achievements and its models, so that the two still correspond. Any list type should work, and the list supplied with a row should stay untouched. Once a newer load has been shown, an older one must not replace it.

The weakness starts in generateAchiviementCvodka. For each model it takes the last row's achievements, removes those that the current row also has, and looks up an AchievementModel for every entry left over. The lookup ends in `!!`, so one achievement whose name matches no medal throws a null pointer exception. That exception leaves the forEach over all tanks, not only the one with the unknown medal.

What follows makes it worse. The work runs inside doAsync, which is started from the success callback of subscribe. By the time the exception is thrown, the code is on another thread, so the `error` handler passed to subscribe does not receive it. The uiThread block is never reached, mutableLiveData gets no value, and the user probably sees an empty screen with no explanation.

Take a last row with achievements [A, B, C], a current row with [A], and models for A and B only. Today the trimming leaves [B, C], B is found, C is not, and the load ends with an exception. With the new loop, A is filtered out, B goes into both cvodaPos and achievClv, and C goes into neither. The row ends with [B] and one model, and the remaining tanks are still processed.

I considered skipping the unknown medal only in the model list, which would leave [B, C] beside a single model. Today the two lists have the same length and order whenever the step succeeds, because one model is added per remaining entry. An adapter may rely on that by reading both lists with the same index, although I still have to check whether this one does. Dropping the entry from both lists keeps that property, so I prefer it.

The second weakness is the cast to ArrayList. It only holds when the row happens to carry that exact class. A row whose achievements come from `emptyList()` would throw a ClassCastException and lose the whole load in the same way. The cast is there only because removeAll needs a mutable list, so building a fresh list removes the need for it altogether.

The fresh list has another benefit: removeAll no longer shrinks the list that came with the row. I still assign the trimmed list to equipmentPlayerLast.equipmentsPlayer, because readers of the model get the remaining achievements from there today. The row object therefore still changes, but the collection it arrived with does not. Avoiding the assignment too would need a copy of EquipmentPlayer, and the present behaviour gives no reason for going that far.

The filter has to keep the meaning of removeAll. It drops an entry when an equal one is contained in the current row's list, and `filterNot { it in current }` asks the same question with the same equality. Order is preserved, and repeated entries in the last row are all kept or all dropped, as before. The medal lookup still uses find, so the first model with a matching name wins.

The third weakness is the shared field. generateAdapterSessionEquipmentModel writes sessionEquipmentModels from the background thread, and the uiThread block reads that field again later. If two loads overlap, the block belonging to one load can pick up the list built by the other. I make the function return its list instead, so each load carries its own result into its own uiThread block. The field and the LiveData are then set there, one after the other, from the same local value.

Returning the list does not settle the order in which loads finish. Suppose load 1 is requested, then load 2, and load 2 finishes first. Today list 2 is shown and list 1 then replaces it, so the user ends up with the older request. With numbered loads, load 2 passes the check 2 >= 0 and sets shownLoad to 2. Load 1 then fails the check 1 >= 2 and is dropped. In the normal order, load 1 passes with 1 >= 0 and load 2 passes with 2 >= 1.

A simpler rule would accept only the most recently requested load. I decide against it because of failures: if load 2 fails in the repository, the good result of load 1 would be thrown away and nothing would be shown. Comparing with the last load actually shown avoids this, since a failed load never raises shownLoad. The comparison is `>=` and not `>`, so that a subscription delivering more than one result can still update its own list. Two results of the same load are not ordered against each other, which is no worse than today.

Cancelling the earlier subscription is the other obvious route. It would not be enough alone, because the doAsync block may already be running after the subscription has delivered its value. The number check sits right before publication, so it covers that case as well. Both counters need no locking as long as loadSessionEquipment is called on the main thread. SessionEquipmentFragment calls it with ids from its bundle, so that is very probably the case.

The public surface stays compatible. loadSessionEquipment keeps its parameters, and mutableLiveData and sessionEquipmentModels keep their names and types. The one difference for someone reading the field directly is timing: it is now filled on the main thread just before the LiveData, not slightly earlier from the background. Several comments describe the background write, the ArrayList cast and the overwriting, so they have to change along with the code.

Tests should pin down the [A, B, C] example with and without a model for C, checking both lists as well as the presence of a second tank after the affected one. Another case should supply the last row's achievements as a read-only list and check that this list is unchanged afterwards. For ordering, a test needs control over when each build completes. It should check that load 1 finishing after load 2 leaves list 2 in both the field and the LiveData, and that a failed load 2 still lets load 1 appear.

@@ -1,10 +1,11 @@
 /*
  * Turns a repository result into the list the fragment shows. generateSession pairs each current
  * EquipmentPlayer with the last one by tankId. generateAchiviementCvodka then trims each last
- * row's achievement list and attaches the matching AchievementModel objects. The result is stored
- * in sessionEquipmentModels off the main thread, then posted to mutableLiveData on the main
- * thread. The achievement step needs the pairs from generateSession, so the two must run in that
- * order.
+ * row's achievement list and attaches the matching AchievementModel objects. Both steps run off
+ * the main thread and work only on the result of their own load. The finished list is then stored
+ * in sessionEquipmentModels and set on mutableLiveData on the main thread, unless a later load has
+ * already shown its list. The achievement step needs the pairs from generateSession, so the two
+ * must run in that order.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.session
 
@@ -30,42 +31,46 @@
     var battles = 0
     var wins = 0
 
-    // Written on the background thread and read inside uiThread. Reading it before the first load
-    // finishes throws.
+    // Set on the main thread right before mutableLiveData, from the same list. Reading it before
+    // the first load finishes throws.
     lateinit var sessionEquipmentModels: List<SessionBetaEquipmentModel>
 
     val mutableLiveData = MutableLiveData<List<SessionBetaEquipmentModel>>()
 
+    // Loads are numbered in the order they are requested. A finished list is shown only if no list
+    // from a later load has been shown before it. Both numbers are used on the main thread only.
+    private var requestedLoad = 0
+    private var shownLoad = 0
+
     private fun generateAchiviementCvodka(equipmentsPlayer: List<SessionBetaEquipmentModel>
                                           , achievementModels: List<AchievementModel>): List<SessionBetaEquipmentModel> {
-        // Changes each model in place. From the last row's list it removes every entry equal to
-        // one in the current row's list, then maps what is left to achievement models by medal
-        // name. For example, last [A, B, C] and current [A] leave [B, C] and two models.
+        // Changes each model in place. The last row gets a new list with its entries that are not
+        // in the current row's list, and the model gets the achievement models with the same medal
+        // names. For example, last [A, B, C] and current [A] leave [B, C] and two models.
         equipmentsPlayer.forEach { model ->
+            val current = model.equipmentPlayer.equipmentsPlayer
+            val cvodaPos = mutableListOf<AchievementEqiepment>()
             val achievClv = mutableListOf<AchievementModel>()
-            // The cast throws ClassCastException unless the list really is an ArrayList. It is the
-            // same object, so removeAll also changes the original EquipmentPlayer.
-            val cvodaPos = model.equipmentPlayerLast.equipmentsPlayer as ArrayList<AchievementEqiepment>
-            cvodaPos.removeAll(model.equipmentPlayer.equipmentsPlayer)
+            // An entry without an achievement model is left out of both lists, so they always have
+            // the same length and order. The list the row came with is only read.
+            model.equipmentPlayerLast.equipmentsPlayer.filterNot { it in current }.forEach { achiv ->
+                val achievementModel = achievementModels.find { it.medal.name == achiv.name }
+                if (achievementModel != null) {
+                    cvodaPos.add(achiv)
+                    achievClv.add(achievementModel)
+                }
+            }
             model.equipmentPlayerLast.equipmentsPlayer = cvodaPos
-            cvodaPos.forEach { achiv ->
-                val list = achievementModels.find { it.medal.name == achiv.name }!!
-                achievClv.add(list)
-            }
             model.achievementModels = achievClv
         }
 
         return equipmentsPlayer
     }
 
-    private fun generateAdapterSessionEquipmentModel(sessionEquipmentSessiaModel: SessionEquipmentSessiaModel) {
-
-        val sessionEquipmentModels = this.generateSession(
-                sessionEquipmentSessiaModel)
-
-        this.sessionEquipmentModels = generateAchiviementCvodka(sessionEquipmentModels,
-                sessionEquipmentSessiaModel.getAchievementModels())
-
+    // Returns the list and leaves the fields alone, so overlapping loads cannot mix their lists.
+    private fun generateAdapterSessionEquipmentModel(
+            session: SessionEquipmentSessiaModel): List<SessionBetaEquipmentModel> {
+        return generateAchiviementCvodka(generateSession(session), session.getAchievementModels())
     }
 
 
@@ -106,15 +111,22 @@
     // The subscription ends with the view model. Model building runs off the main thread, and
     // LiveData.value is set inside uiThread because setValue must run on the main thread.
     fun loadSessionEquipment(sessionEquipmentId: Long, sessionId: Long, sessionLast: Long) {
-        // Each call adds a new subscription, so a second call runs a second load, and the later
-        // result overwrites the field. Failures go to the error handler from BaseViewModel.
+        // Each call adds a new subscription, so a second call runs a second load. If the first load
+        // finishes after the second one was shown, its list is dropped. If the second load fails,
+        // the first one is still shown. Repository failures go to the error handler from
+        // BaseViewModel.
+        val load = ++requestedLoad
         disposables.add(repository.getSessionEquipmentPlayer(preferenceManager.getAccountId()
                 , sessionEquipmentId, sessionId, sessionLast)
                 .subscribe({
                     doAsync {
-                        generateAdapterSessionEquipmentModel(it)
+                        val models = generateAdapterSessionEquipmentModel(it)
                         uiThread {
-                            mutableLiveData.value = sessionEquipmentModels
+                            if (load >= shownLoad) {
+                                shownLoad = load
+                                sessionEquipmentModels = models
+                                mutableLiveData.value = models
+                            }
                         }
                     }
                 }, error))
